The new-version test mostly checks that the prompt appears, and hardly checks when it must stay away. The only silent resume it covers comes right after the screen was opened, so a far too short period would still pass. Nothing checks that the period starts again after the screen reopens, or that it holds for a newly created map screen. A release that is not newer than the installed one is never tried. Please cover these cases, so that a change which makes the prompt nag users fails here. All existing checks must stay.

The present checks describe the period from its two far ends. One resume comes while the period has barely begun and expects no started activity. The other comes after `newVersionShownAt` has been moved back by `RemoteConfig.newVersionHours * 3600_000L` and expects `NewVersionActivity`. Everything between those two points is untested, and that is where a mistake would annoy users.

A worked example shows the gap. Suppose `newVersionHours` is 24, so the full period is 86,400,000 ms, and suppose `MainActivity` multiplied by 60,000 instead of 3,600,000. Its period would then be 1,440,000 ms, which is 24 minutes. The immediate resume would still be silent, and the resume after 86,400,000 ms would still open the screen, so the present test would pass. With the new case the timestamp lies 86,340,000 ms in the past. The faulty code would open the screen there, and `assertNull` would fail.

I place that case one minute short of the period, not one millisecond. The test writes the timestamp from the system clock, and `MainActivity` probably reads the same clock a little later, during resume. With a margin of one millisecond, a slow run could cross the boundary and fail for no good reason. One minute is ample for a lifecycle cycle and is still tight enough to catch a wrong unit or a period that is shorter by an hour. The existing case at exactly one period stays, so the boundary is now held from both sides.

The period test also ends as soon as the screen has reopened. If the automatic opening on resume did not record a new time, the old timestamp would stay in place and every later resume would open the screen again. Nothing in the present lines would notice. One more pause and resume straight after the reopening, with `assertNull`, pins this down. I do not assert the stored value itself, because what users see is the silence, and the exact moment of writing is a detail the activity may choose.

All these resumes go through one controller and therefore one `MainActivity` instance. If the silence were partly kept in a field of that instance, they could not tell. So a separate test opens one `MainActivity`, takes the started intent from the queue, stops it and builds a second one. The second must start nothing by itself. Taking the first intent out matters, because Robolectric records started activities for the whole application, and a leftover intent would look like a second opening. I only pause and stop the first activity, since a new instance is all this case needs.

Silence must not mean that the update becomes unreachable. The file header says the screen also opens from the map button, so the new checks keep the button in view. It must still be visible after the silent resume close to the end of the period. On the second `MainActivity` it must be visible, and a click on it must open `NewVersionActivity`. Without this, hiding the button together with the automatic opening would satisfy every `assertNull`.

The other missing side is the release itself. The setup method always stores `latest_version_code` 8, so the header's flow is only tried with a newer release. I read the installed version from the package manager instead of writing a number, because a fixed number would go stale with the next release. If the installed code is 7, the test publishes 7 and then 6. A comparison with `>=` instead of `>` passes today because only 8 is tried, but with 7 it would offer the user the version already installed. I expect the application to compare against the same version code that the package manager reports; that is probably so under Robolectric, but it should be checked on the first run.

To publish other codes, the setup needs a parameter. Repeating the preference keys and the `RemoteConfig.load` call in the new test would work, but then two places would have to follow any change to those keys. I move the body into a private helper that takes the version code, and let `newerRelease` call it with 8. The other tests therefore start from the same stored values as before. The `whats_new` text stays fixed, since the cases about an old release do not depend on it.

For an old release I check that no activity starts and that the button is anything but `View.VISIBLE`. Demanding `View.GONE` would tie the test to a layout choice that does not matter here, which is why `assertNotEquals` is the better fit. No shown time is written in that test, so a wrong decision about the version would not be masked by a running period. The file header speaks of "the other test", which stops being true, so it has to describe the new cases as well.

@@ -2,7 +2,9 @@
  * Checks the new-version flow once RemoteConfig reports latest_version_code 8, set in @Before. One
  * test runs MainActivity through lifecycle cycles: NewVersionActivity must open by itself on the
  * first launch, open again from the map button, and reopen on resume only after
- * RemoteConfig.newVersionHours have passed since Prefs.newVersionShownAt. The other test opens
+ * RemoteConfig.newVersionHours have passed since Prefs.newVersionShownAt. Another test starts a
+ * fresh MainActivity inside that period, and one more publishes releases that are not newer than
+ * the installed one, where neither the screen nor the button may appear. The store test opens
  * NewVersionActivity for three installer packages and checks the bullet list, which store button
  * is shown, the URI it opens, and that "later" finishes the screen. Store keeps the detected store
  * in a static field, which the test clears by reflection between cases.
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,9 +34,12 @@
     /** Store запоминает магазин на весь процесс. */
     private val cached = Store::class.java.getDeclaredField("cached").apply { isAccessible = true }
 
-    @Before fun newerRelease() {
+    @Before fun newerRelease() = publish(8)
+
+    /** Stores [versionCode] as the latest release and makes RemoteConfig read it. */
+    private fun publish(versionCode: Int) {
         TestHost.app.getSharedPreferences("sh_remote", 0).edit()
-            .putInt("latest_version_code", 8).putString("whats_new", "A; B\n\nC").commit()
+            .putInt("latest_version_code", versionCode).putString("whats_new", "A; B\n\nC").commit()
         RemoteConfig.load(TestHost.app)
     }
 
@@ -55,11 +61,21 @@
         // not passed yet.
         ctl.pause().stop().restart().start().resume()
         assertNull(shadowOf(main).nextStartedActivity)                                // период не прошёл
+        // One minute short of a full period the screen still stays closed, so a shorter period or
+        // a wrong time unit fails here. The minute leaves room for a slow run.
+        val period = RemoteConfig.newVersionHours * 3600_000L
+        Prefs(main).newVersionShownAt = System.currentTimeMillis() - period + 60_000L
+        ctl.pause().stop().restart().start().resume()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(View.VISIBLE, btn.visibility)
         // Moving the timestamp back by exactly one period shows that a full period counts as
         // elapsed.
-        Prefs(main).newVersionShownAt = System.currentTimeMillis() - RemoteConfig.newVersionHours * 3600_000L
+        Prefs(main).newVersionShownAt = System.currentTimeMillis() - period
         ctl.pause().stop().restart().start().resume()
         assertEquals(nv, shadowOf(main).nextStartedActivity.component?.className)
+        // That opening starts the next period, so coming back at once is silent again.
+        ctl.pause().stop().restart().start().resume()
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test fun bulletsStorePerInstallerAndLater() {
@@ -84,4 +100,31 @@
             assertTrue(a.isFinishing)
         }
     }
+
+    @Test fun freshLaunchInsidePeriodKeepsOnlyButton() {
+        val nv = NewVersionActivity::class.java.name
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Started activities are recorded for the whole application, so this one is taken out
+        // before the second launch.
+        assertEquals(nv, shadowOf(first.get()).nextStartedActivity.component?.className)
+        first.pause().stop()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull(shadowOf(main).nextStartedActivity)
+        val btn = main.findViewById<View>(R.id.btnNewVersion)
+        assertEquals(View.VISIBLE, btn.visibility)
+        btn.performClick()
+        assertEquals(nv, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test fun installedOrOlderReleaseOffersNothing() {
+        val app = TestHost.app
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode.toInt()
+        // The screen has never been shown here, so only the version can keep it closed.
+        for (code in listOf(installed, installed - 1)) {
+            publish(code)
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.btnNewVersion).visibility)
+        }
+    }
 }
